The vehicle list can leave out only one vehicle, fixed when the screen opens. A screen that must hide several has no way to ask for it, nor to drop one more while the list is open. Let a caller name any number of vehicles to leave out up front, and leave out another later without fetching the loaded rows again. Pages on which everything is left out should be passed over. If nothing found can be shown, the empty state should appear, even when an earlier search had results. Screens passing a single id must keep working unchanged.

The presenter holds one excludeId string, set once in the constructor, and the result handler compares every fetched vehicle's id with it. That is the whole exclusion feature today: one value, one comparison, no way to widen it. A screen that needs to hide two vehicles would have to filter the rows after the presenter has handed them over, and by then the presenter has already counted the unwanted vehicle as kept.

That counting is why the filtering belongs here and not in the view. The vehicles field is described as every kept vehicle across loaded pages, and it is what decides the empty state on the last page. If a screen removes rows on its own, the presenter still believes there is something to show. So the set of ids to leave out has to live next to the accumulated list.

The natural shape is a set of ids in place of the single string. I keep the existing constructor with its exact parameters and let it pass a one-element set to a second constructor that takes a collection. The swap screen builds this presenter with a single vehicle id, a label that may be null and a camera flag, and that call keeps compiling and resolving to the same constructor.

Null needs some care. The present comparison goes through Intrinsics.areEqual, and the comment beside it says that a null excludeId drops only vehicles whose id is also null. Collections.singleton accepts a null element and so does HashSet, whose contains answers true for null when null was put in. With a null excludeId, a vehicle with id "a1" is kept and one with a null id is dropped, both now and afterwards. Using Set.of or an empty set for null would alter that, so I avoid both.

The constructor copies the collection it receives. The caller may go on changing its own collection, and the presenter needs a mutable one because ids can be added later. Copying settles both: nothing the caller does afterwards leaks into the filter, and an immutable argument is fine. A null collection fails in the copy, which I find acceptable for a new entry point, and the comment asks for an empty collection when nothing is to be left out.

With several ids, a case that hardly matters with one becomes realistic: a page on which every vehicle is dropped. Suppose the ids to leave out are "a1" and "a2", and page 1 of 3 holds exactly those two. Today only "a1" can be excluded, so "a2" is shown. If I merely widened the comparison, the kept list would be empty and the view would receive an empty batch. Whether the paging widget then asks for more depends on how the view reacts to a batch of nothing, and I would rather not rest on that.

So when nothing on the page is kept and the page is below totalPages, the handler requests the next page itself with the same query and returns. In the example, page 1 leads straight to page 2, and if page 2 holds "b1", that is the first row shown. The chain cannot run past the end, because the condition is strict: on page 3 of 3 it is false, and the existing last-page handling applies. I pass the handler's own query instead of reading the stored one, so the follow-up request belongs to the same search as the page that prompted it.

The accumulated list has a second weakness that matters more once several vehicles can disappear. search resets nextPage and totalPages but leaves vehicles alone, and the handler only ever appends to it. Say a first search keeps "b1" and "b2", and a second one returns a single page holding only "a1", which is excluded. Today the list still contains "b1" and "b2" when the last page checks it, so it does not look empty: the rows are cleared and the view gets an empty batch with no empty state.

I therefore empty the accumulated list whenever a result for page 1 arrives, before looking at whether that result has any vehicles. In the same example the list is then empty when the last page checks it, and the empty state appears. Apart from passing over a page that holds only the excluded vehicle, this is the one difference a screen with a single id can meet, and it is part of what is being asked for. Clearing in search instead would be too early, because the old rows stay on screen until the new page 1 arrives, and the list should describe what is on screen.

Doing it before the emptiness check also matters for the later exclusion. If a search finds nothing at all, the old vehicles would otherwise remain in the list although their rows are gone, and leaving out one more vehicle could draw them again. With the clear placed first, the list is empty after such a result and there is nothing to bring back.

Leaving out a vehicle while the list is open is a new public method, excludeVehicle. It adds the id to the set, so pages still in flight and later searches drop that vehicle too, since the set is consulted when a result arrives. Then it filters the accumulated list with the same helper the handler uses. If the size is the same, none of the loaded rows was affected and the view is left alone, which covers an unknown id as well as one that was already excluded.

If something did drop out, the view is cleared and given the remaining vehicles, because the calls this presenter already makes on the view to change its rows are clearing, showing a batch and showing the empty state. Adding a call for removing one row would reach into the view interface and everything that implements it, which is more than this needs. The batch I hand over is a separate list from the accumulated one, so a view that keeps the reference does not see the presenter's later additions.

When the last remaining row goes, there are two outcomes. If the pager says every page has loaded, the empty state is right. If not, further pages may still hold vehicles, so I call the pager's onLoadMore, which already knows which page is due. During a fresh search totalPages is 0 and nextPage is 1, so this asks for page 1 of the new query again. That is a repeated request at worst, and probably replaces the pending one.

Tests should pin down the single-id constructor including null, two ids on a mixed page, and a first page wholly left out leading to a request for page 2 with the same query. They should also cover a single-page search holding only excluded vehicles after a successful one, which must show the empty state. For excludeVehicle I would check a loaded id, an id not loaded causing no view call, and removal of the last row both with and without pages left. A search that finds nothing, followed by excludeVehicle, should not redraw old rows.

@@ -1,9 +1,11 @@
 /*
  * Pages through vehicles fetched from ApolloRepository for a list screen, limited either to
- * cameras only or to the other known device types, and drops any vehicle whose id equals
- * excludeId. The Paginate callbacks in pager choose which page to fetch from nextPage and
+ * cameras only or to the other known device types, and drops any vehicle whose id is in
+ * excludedIds. The Paginate callbacks in pager choose which page to fetch from nextPage and
  * totalPages. loadPage sets loading, and its result handler records the page, appends the kept
- * vehicles, takes totalPages from the result, and pushes rows or the empty state to the view.
+ * vehicles, takes totalPages from the result, and pushes rows or the empty state to the view. A
+ * page with nothing kept leads straight on to the next one. excludeVehicle drops one more vehicle
+ * from the loaded rows and from every later result.
  * search resets both counters and starts again from page one. select hands the chosen vehicle's
  * id, the label and the camera flag to openVehicle.
  */
@@ -24,10 +26,13 @@
 import io.reactivex.Flowable;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Intrinsics;
 import schedulers.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class VehicleListPresenterImpl extends BasePresenter<VehicleListView> implements VehicleListPresenter {
     private final Paginate.Callbacks pager;
@@ -42,7 +47,11 @@
     private int totalPages;
     private String searchQuery;
     private final FilterByVehicle filter;
-    private final String excludeId;
+    /**
+     * Ids of the vehicles left out of the list. It may contain null, which drops only vehicles
+     * whose id is also null, and it grows through excludeVehicle.
+     */
+    private final Set<String> excludedIds;
     private final String label;
     private final boolean cameraOnly;
     /**
@@ -50,13 +59,29 @@
      */
     private int nextPage;
     /**
-     * Every kept vehicle across loaded pages, checked on the last page to decide the empty state.
+     * Every kept vehicle across the loaded pages of the current list, emptied when a new page 1
+     * arrives. It is checked on the last page to decide the empty state, and excludeVehicle redraws
+     * the rows from it.
      */
     private ArrayList<Vehicle> vehicles;
 
+    /**
+     * Creates a list that leaves out a single vehicle.
+     */
     public VehicleListPresenterImpl(final VehicleListView view, SchedulerProvider schedulerProvider, final String excludeId, String label, final boolean cameraOnly) {
+        // singleton accepts a null id, unlike Set.of.
+        this(view, schedulerProvider, Collections.singleton(excludeId), label, cameraOnly);
+    }
+
+    /**
+     * Creates a list that leaves out any number of vehicles.
+     *
+     * @param excludedIds ids of the vehicles to leave out; empty to show all of them. The ids are
+     *                    copied, so later changes to the collection have no effect here.
+     */
+    public VehicleListPresenterImpl(final VehicleListView view, SchedulerProvider schedulerProvider, final Collection<String> excludedIds, String label, final boolean cameraOnly) {
         super(view, schedulerProvider);
-        this.excludeId = excludeId;
+        this.excludedIds = new HashSet<>(excludedIds);
         this.label = label;
         this.cameraOnly = cameraOnly;
         nextPage = 1;
@@ -121,17 +146,15 @@
                 // nextPage records the page just loaded, not the next one to request; onLoadMore
                 // adds one.
                 VehicleListPresenterImpl.this.nextPage = page;
+                // Page 1 starts the list over, so vehicles kept from an earlier search must neither
+                // hold back the empty state nor return when excludeVehicle redraws the rows.
+                if (page == 1) {
+                    VehicleListPresenterImpl.this.vehicles.clear();
+                }
                 boolean showEmpty = false;
                 if (!vehicles.isEmpty()) {
                     VehicleListPresenterImpl presenter = VehicleListPresenterImpl.this;
-                    ArrayList keptVehicles = new ArrayList();
-                    for (Vehicle vehicle : vehicles) {
-                        // Intrinsics.areEqual accepts nulls, so a null excludeId drops only
-                        // vehicles whose id is also null.
-                        if (!Intrinsics.areEqual(vehicle.getVehicleId(), presenter.excludeId)) {
-                            keptVehicles.add(vehicle);
-                        }
-                    }
+                    ArrayList keptVehicles = presenter.keepVehicles(vehicles);
                     presenter.vehicles.addAll(keptVehicles);
                     VehicleListPresenterImpl.this.totalPages = vehicles.getEndIndex();
                     // Page 1 clears the old rows before its vehicles are shown, so a new search
@@ -151,6 +174,12 @@
                             return;
                         }
                     }
+                    // Every vehicle on this page is excluded: go on to the next page instead of
+                    // handing the view an empty batch.
+                    if (keptVehicles.isEmpty() && page < VehicleListPresenterImpl.this.totalPages) {
+                        VehicleListPresenterImpl.this.loadPage(page + 1, query);
+                        return;
+                    }
                     VehicleListPresenterImpl.this.view.showVehicles(keptVehicles);
                     return;
                 }
@@ -217,6 +246,43 @@
         this.pager.onLoadMore();
     }
 
+    /**
+     * Leaves out one more vehicle while the list is open. Later pages and searches drop it too; the
+     * rows already loaded are redrawn only if it was among them.
+     */
+    public void excludeVehicle(String vehicleId) {
+        this.excludedIds.add(vehicleId);
+        ArrayList remainingVehicles = keepVehicles(this.vehicles);
+        if (remainingVehicles.size() == this.vehicles.size()) {
+            return;
+        }
+        // The view gets remainingVehicles, never the accumulated list itself, which keeps growing.
+        this.vehicles.clear();
+        this.vehicles.addAll(remainingVehicles);
+        this.view.clearList();
+        if (!remainingVehicles.isEmpty()) {
+            this.view.showVehicles(remainingVehicles);
+        } else if (this.pager.hasLoadedAllItems()) {
+            this.view.showEmptyState();
+        } else {
+            // No row is left, but pages not loaded yet may still hold vehicles to show.
+            this.pager.onLoadMore();
+        }
+    }
+
+    /**
+     * Returns a new list of the candidates whose ids are not excluded, in their given order.
+     */
+    private ArrayList<Vehicle> keepVehicles(Iterable<? extends Vehicle> candidates) {
+        ArrayList<Vehicle> keptVehicles = new ArrayList<>();
+        for (Vehicle vehicle : candidates) {
+            if (!this.excludedIds.contains(vehicle.getVehicleId())) {
+                keptVehicles.add(vehicle);
+            }
+        }
+        return keptVehicles;
+    }
+
     @Override
     public void select(Vehicle vehicle) {
         VehicleListView vehicleListView = this.view;
